The due-date test for a pregnancy depends on when it runs. It works out its expected date afresh for every comparison, so a run that passes midnight picks one day and then waits for another. The helper that promises local midnight a number of days from today also lands a day off when daylight saving starts or ends in between and the run is close to midnight. Each expected date should stay the same throughout the test and be exactly the stated number of calendar days away. Cover the day counting across both clock changes, forwards and backwards.

There are two separate faults here, and both come from how the test reads the clock. The first is that `midnight(int)` asks for the current time on every call, while the due-date test calls it again whenever it needs the same date. The second is that the helper counts days as fixed blocks of 24 hours, which is not how a calendar counts them.

Take the first fault. The test picks `midnight(100)` on the creation screen, goes through `finishCreate`, and then compares the baby's `getEdcTime()` with a new `midnight(100)`. If the run starts at 23:59:59 on 10 January 2024 in UTC, the picked date is 19 April. Once the clock passes midnight, the second call returns 20 April, so the assertion fails although the app has stored exactly what was picked.

The edit step is worse, because `midnight(120)` sits inside the two conditions handed to `app.await`. With the same start, 9 May is picked, but after midnight each poll asks whether the stored date is 10 May. That never becomes true, so the wait probably runs until it gives up and reports a missing update to `/baby/info/update`. That message would point at the save path, where nothing is wrong.

The second fault is in the arithmetic. The helper adds `days * DAY` milliseconds to the current time and then cuts the result back to the start of its day. A day on which the clocks change has 23 or 25 hours, so a span that contains one such change is an hour off on the wall clock. In the middle of the day the cut hides this, but within an hour of midnight it moves the result to the neighbouring day.

With values, in New York: at 23:30 on 10 January 2024, a hundred blocks of 24 hours lead to 00:30 on 20 April, because the clocks went forward in March. Cut back, that is 20 April, while a hundred calendar days after 10 January is 19 April. At 00:30 on 1 September the same sum gives 23:30 on 9 December, and so 9 December where 10 December is meant. Adding the days with `Calendar.add` gives 19 April and 10 December.

This second fault does not fail the due-date test by itself, since the picked and the expected date are wrong by the same amount. It still makes the helper's own promise, days from today, untrue, and any check that sets such a date beside a limit counted in calendar days would be off by one. I want to mend it together with the first, because both concern whether the date a test names is the date it uses.

For the first fault I keep each date in a local: `firstDue` for the creation and `newDue` for the edit. The conditions then compare against `newDueTime`, a `Date` read once, which also suits the lambdas since it is effectively final. Another way would be to store today once per test in a field and count everything from that. It works too, but it hides the dependence in shared state, whereas a local shows at the point of use that the picked and the checked date are one value.

For the second fault I split the helper. `midnight(int)` stays as it is called today and passes the current time to an overload that takes the starting moment. The overload clones that moment, adds the days with `Calendar.DAY_OF_MONTH` and then cuts to the start of the day as before. The clone matters, because adding to the argument itself would shift the caller's starting point. Rounding the millisecond sum, or adding half a day first, would also hide the hour, but it is harder to explain than asking the calendar for days. `DAY` has no further purpose after this, and its comment about overflow goes with it.

The order of adding and cutting also deserves a thought. Some time zones change their clocks at midnight itself, so a day there may begin at one o'clock. If I cut first and added afterwards, the starting hour of such a day could carry over into the target day. Adding first and cutting last means that only the target day decides what its own start is.

Taking the starting moment as an argument is what makes the counting testable at all. Otherwise the faulty hour would only come up if somebody happened to run the tests close to midnight at the right time of year. The new cases therefore use fixed moments in 2024 in a named zone, held in `NEW_YORK`, so they give the same answer on any machine whatever its default zone. A small builder clears the calendar before setting the fields, so that no stray seconds or milliseconds remain in the expected values.

The cases should pin each direction. Going forward over the spring change is 23:30 on 10 January plus 100 days, and over the autumn change it is 00:30 on 1 September plus 100 days. Going backwards is 00:30 on 20 March minus 30 days, which has to be 19 February; the millisecond sum gives 23:30 on 18 February. A last case checks that the first and the last minute of one day both lead to 9 May for 120 days, and that the starting moment is left alone.

The existing checks keep their strength: the same screens are driven, and the creation, the server and the app's own copy are each still compared with an exact date. The await descriptions stay the same too. The clock can still turn between creating `firstDue` and `newDue`, but that does no harm, since the two are never compared with each other. The only thing a caller of `midnight(int)` can notice is that the result is now the correct day in the cases where it was one off.

@@ -35,15 +35,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Pregnancies: made from the baby list with the due-date calculator, edited, then born. */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyTest {
     /**
-     * One day in milliseconds. Because it is a long, days * DAY in midnight is computed without
-     * int overflow.
+     * A zone with daylight saving, for the day counting: in 2024 its clocks go forward on 10 March
+     * and back on 3 November.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     private AppTestSupport app;
 
     @Before
@@ -101,9 +102,11 @@
         MainTabActivity tab = BabyUi.mainTab(app, "5550503", "Eve");
         Activity create = openCreate(tab);
         create.findViewById(R.id.tv_birth).performClick();
-        GrowthTest.pickDate(create, midnight(100));
+        // Each due date is worked out once, so the day may turn while the test runs.
+        Calendar firstDue = midnight(100);
+        GrowthTest.pickDate(create, firstDue);
         BabyData baby = finishCreate(tab, create);
-        assertEquals(midnight(100).getTime(), baby.getEdcTime());
+        assertEquals(firstDue.getTime(), baby.getEdcTime());
 
         // Its profile from the list's menu: a new due date.
         BabyUi.babyMenu(tab, baby.getNickName(), 0);
@@ -111,13 +114,15 @@
         Activity edit = app.launch(editRequest);
         assertEquals(PgntBabyEditActivity.class, edit.getClass());
         edit.findViewById(R.id.tv_birth).performClick();
-        GrowthTest.pickDate(edit, midnight(120));
+        Calendar newDue = midnight(120);
+        Date newDueTime = newDue.getTime();
+        GrowthTest.pickDate(edit, newDue);
         long bid = baby.getBID();
         // The picked date is saved at once, with no save tool. The wait checks the server first
         // and then the app's local copy.
-        app.await("/baby/info/update", () -> midnight(120).getTime().equals(app.server.store().babies.get(bid).getEdcTime()));
+        app.await("/baby/info/update", () -> newDueTime.equals(app.server.store().babies.get(bid).getEdcTime()));
         app.await("the baby's new due date in the app",
-                () -> midnight(120).getTime().equals(BTEngine.singleton().getBabyMgr().getBaby(bid).getEdcTime()));
+                () -> newDueTime.equals(BTEngine.singleton().getBabyMgr().getBaby(bid).getEdcTime()));
 
         // Born: name, birthday and gender, confirmed.
         edit.findViewById(R.id.change_mode_btn).performClick();
@@ -147,6 +152,45 @@
         AppTestSupport.screenshot(tab, "baby-list-born");
     }
 
+    @Test
+    public void daysAreCountedRightWhenTheClocksGoForward() {
+        // 100 times 24 hours from here is already 00:30 on 20 April.
+        Calendar lateEvening = newYork(2024, Calendar.JANUARY, 10, 23, 30);
+        assertEquals(newYork(2024, Calendar.APRIL, 19, 0, 0).getTime(), midnight(lateEvening, 100).getTime());
+    }
+
+    @Test
+    public void daysAreCountedRightWhenTheClocksGoBack() {
+        // 100 times 24 hours from here is only 23:30 on 9 December.
+        Calendar afterMidnight = newYork(2024, Calendar.SEPTEMBER, 1, 0, 30);
+        assertEquals(newYork(2024, Calendar.DECEMBER, 10, 0, 0).getTime(), midnight(afterMidnight, 100).getTime());
+    }
+
+    @Test
+    public void daysInThePastAreCountedRightAcrossAClockChange() {
+        Calendar afterMidnight = newYork(2024, Calendar.MARCH, 20, 0, 30);
+        assertEquals(newYork(2024, Calendar.FEBRUARY, 19, 0, 0).getTime(), midnight(afterMidnight, -30).getTime());
+    }
+
+    @Test
+    public void theHourOfTheDayDoesNotMoveTheDate() {
+        Calendar firstMinute = newYork(2024, Calendar.JANUARY, 10, 0, 0);
+        Calendar lastMinute = newYork(2024, Calendar.JANUARY, 10, 23, 59);
+        Date expected = newYork(2024, Calendar.MAY, 9, 0, 0).getTime();
+        assertEquals(expected, midnight(firstMinute, 120).getTime());
+        assertEquals(expected, midnight(lastMinute, 120).getTime());
+        // The starting moment itself is left alone.
+        assertEquals(newYork(2024, Calendar.JANUARY, 10, 23, 59).getTime(), lastMinute.getTime());
+    }
+
+    /** A moment on New York's clocks, to the minute. */
+    private static Calendar newYork(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(NEW_YORK);
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
     /** The list's add button, then "pregnant": the pregnancy's screen. */
     private Activity openCreate(MainTabActivity tab) {
         View add = tab.findViewById(R.id.iv_please_select_add_baby);
@@ -188,11 +232,17 @@
         throw new AssertionError("no pregnancy");
     }
 
-    /** Local midnight, days from today. */
+    /** Local midnight, days from today. Keep the result if it is needed twice: today can change. */
     private static Calendar midnight(int days) {
-        // Today plus days in milliseconds, then cut back to 00:00:00.000 in the default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis() + days * DAY));
+        return midnight(Calendar.getInstance(), days);
+    }
+
+    /** Midnight, days from the day of now, in the time zone of now. */
+    private static Calendar midnight(Calendar now, int days) {
+        // Calendar days, not blocks of 24 hours: a day on which the clocks change is shorter or
+        // longer. The result is then cut back to 00:00:00.000.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
